The "this year" period always runs from January 1st to the next January 1st. A week can already begin on a day the caller picks, but a year has no such choice, so anyone whose reporting or accounting year begins in April or October gets a period that cuts across two of their years. Let the caller say which month the year begins in, and return the full twelve-month year containing the current moment in the given offset, also when it began in the previous calendar year. Callers who state no month must keep getting the calendar year.

Today thisYear takes a clock and an offset and nothing else. It takes the midnight of the current day, sets the day to 1 and the month to 1, and uses that as the start. The end comes from the last day of the current year plus one day. Both ends are therefore tied to January, and no argument can shift them. The header says the week factories take a FirstDayOfWeek to find where a week begins, so the idea of a movable period start already belongs to this class; the year simply lacks it.

The natural shape is a second thisYear that also accepts a java.time.Month, with the two-argument form passing Month.JANUARY to it. TimeFrame calls thisYear with just the clock and the offset, and that call has to keep compiling and returning the same bounds. Month suits this better than an int, because the type rules out values such as 0 or 13 and leaves only null to reject, which the same mustNotBeNull check handles. A dedicated enum in the manner of FirstDayOfWeek would add a file for something the standard library already has.

Replacing the literal 1 in withMonth is not enough. Take a clock at 2024-02-15T10:00Z, a zero offset and a year starting in April. Setting day 1 and month 4 on that date gives 2024-04-01, which is still in the future, so the period would not contain the current moment at all. When the current month comes before the starting month, the running year began one calendar year earlier. Month is an enum in calendar order, so compareTo answers that question directly, and the candidate start then moves back by a year.

I put that decision in a private firstDayOfYear helper that sits after the week helper and does the same kind of job: it finds the date and leaves the time of day for the caller to zero. Equality needs care. If the current month is the starting month, the year has already begun, even on the 1st, so only a strictly earlier month steps back. With January as the start no month is earlier, so the step back never happens and the start is January 1st of the current year, as it is now.

The end also has to change, since the last day of the calendar year means nothing for a year starting in April. Once the start is known, the end is simply the start plus one year. The start is always the 1st of a month, a date that exists in every year, so plusYears has nothing to clamp, and a leap day inside the period is counted by the calendar arithmetic. This leaves the lastDayOfYear import without a use, so it goes, while Month comes in.

For the February example, the present code gives 2024-01-01 to 2025-01-01, or 1704067200 to 1735689600 in epoch seconds. The two-argument call still gives exactly those numbers, because January plus one year lands on the same midnight. With April the new form gives 2023-04-01 to 2024-04-01, which is 1680307200 to 1711929600. That span is 366 days, as it takes in 29 February 2024.

The offset matters at the boundary. At 2024-03-31T23:00Z with a zero offset it is still March, so an April year starts on 2023-04-01. With +02:00 the local time is already 01:00 on April 1st, so the year starts on 2024-04-01 local time. This works out because the month comparison is made on the value that now returns for the given offset, not on the raw instant.

The result keeps the THIS_YEAR label, since it is still the current year, only counted from another month. A test should pin the two-argument bounds against an explicit January, a month before the start, the starting month itself on its 1st, a December start, and the offset case above. It should also check that a null month is rejected. The header needs a few words too, so that it mentions the year option beside the week one.

@@ -3,7 +3,8 @@
  * from its first midnight up to the midnight that starts the next period. Every factory
  * null-checks its arguments, reads the current instant from the given Clock, moves it into the
  * offset and snaps to local midnight. The week factories also take a FirstDayOfWeek to find where
- * a week begins. The seconds are converted to milliseconds by TimeFrameInterval.fromSeconds, and
+ * a week begins, and thisYear can take a Month to find where a year begins, with January used when
+ * none is given. The seconds are converted to milliseconds by TimeFrameInterval.fromSeconds, and
  * the private constructor keeps the class static-only.
  */
 package com.avast.bc.time;
@@ -12,6 +13,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -19,7 +21,6 @@
 
 import static java.time.temporal.TemporalAdjusters.firstDayOfMonth;
 import static java.time.temporal.TemporalAdjusters.lastDayOfMonth;
-import static java.time.temporal.TemporalAdjusters.lastDayOfYear;
 
 class TimeFrameSource {
 	private TimeFrameSource() {
@@ -112,16 +113,22 @@
 	}
 
 	static TimeFrameInterval thisYear(Clock clock, ZoneOffset zoneOffset) {
+		return thisYear(clock, zoneOffset, Month.JANUARY);
+	}
+
+	static TimeFrameInterval thisYear(Clock clock, ZoneOffset zoneOffset, Month firstMonthOfYear) {
 		ArgumentAssertion.mustNotBeNull(clock, "Clock");
 		ArgumentAssertion.mustNotBeNull(zoneOffset, "ZoneOffset");
+		ArgumentAssertion.mustNotBeNull(firstMonthOfYear, "firstMonthOfYear");
 
 		ZonedDateTime now = now(clock, zoneOffset);
-		// The day is set before the month, which stays valid because every month has a 1st.
-		ZonedDateTime firstDayOfYear = midnightOf(now).withDayOfMonth(1).withMonth(1);
-		// The end is midnight of January 1st of the following year.
-		ZonedDateTime lastDayOfYear = midnightOf(now.with(lastDayOfYear())).plusDays(1);
+		// In February with APRIL this gives April 1st of the previous calendar year up to April 1st
+		// of the current one.
+		ZonedDateTime firstDayOfThisYear = midnightOf(firstDayOfYear(now, firstMonthOfYear));
+		// The start is always the 1st of a month, so adding a year never has to clamp the day.
+		ZonedDateTime firstDayOfNextYear = firstDayOfThisYear.plusYears(1);
 
-		return TimeFrameInterval.fromSeconds(TimeFrame.THIS_YEAR, firstDayOfYear.toEpochSecond(), lastDayOfYear.toEpochSecond());
+		return TimeFrameInterval.fromSeconds(TimeFrame.THIS_YEAR, firstDayOfThisYear.toEpochSecond(), firstDayOfNextYear.toEpochSecond());
 	}
 
 	private static ZonedDateTime midnightOf(ZonedDateTime ldt) {
@@ -147,4 +154,17 @@
 
 		return day;
 	}
+
+	private static ZonedDateTime firstDayOfYear(ZonedDateTime day, Month firstMonthOfYear) {
+		// The day is set before the month, which stays valid because every month has a 1st; the
+		// time of day is left for the caller to zero.
+		ZonedDateTime firstDay = day.withDayOfMonth(1).withMonth(firstMonthOfYear.getValue());
+
+		// Before the starting month the running year is the one that began a calendar year earlier.
+		if (day.getMonth().compareTo(firstMonthOfYear) < 0) {
+			return firstDay.minusYears(1);
+		}
+
+		return firstDay;
+	}
 }
